The title bar's left arrow builds its two back-key events inline, deep inside an anonymous runner in onCreateView, repeating the same KeyEvent construction for down and up. The back press should live in one place beside the fragment's other back-key handling, with identical behaviour.

When the header is enabled, onCreateView gives the TitleBar a runner whose clickFunc checks for btnid 0. For that button it calls getActivity().dispatchKeyEvent twice, once with a KeyEvent for ACTION_DOWN and once for ACTION_UP, both with KEYCODE_BACK. The two lines differ only in the action constant. The comment explaining why both events are sent sits with them, three levels of nesting deep. Meanwhile the fragment's own back-key hook, onKeyUp, sits at the bottom of the class, far from the code that fakes the key.

I want the synthetic back press to be a private method of its own, placed just above onKeyUp so everything about the back key reads together. The method walks the two actions in order and dispatches one KeyEvent per action. The duplicated construction becomes a single line, and clickFunc shrinks to a plain test and call. I considered moving the whole header setup out of onCreateView, but that mostly relocates code without removing the repetition. Keeping the fix to the back press stays within what actually repeats.

Behaviour must not move at all. The order stays down then up, the key code stays KEYCODE_BACK, and both events still go to getActivity(). Take btnid 0: today the activity receives a down event followed by an up event for the back key, and with the helper it receives exactly the same pair in the same order. Take btnid 1: today nothing happens because the if fails, and that stays so. The comment above the if now only needs to say that btnid 0 is the left arrow acting as back. The explanation of the down/up pairing moves to the helper's javadoc, so no comment ends up false.

Callers are unaffected. The helper is private, and onKeyUp keeps its signature and its false return, which one activity relies on to decide whether to handle the key itself. A test worth keeping would click the left arrow on a fragment with its header enabled. It would assert that the hosting activity sees one ACTION_DOWN then one ACTION_UP with KEYCODE_BACK, and nothing for other button ids.

@@ -90,12 +90,9 @@
 			titleBar.setTitleBarRunner(new TitleBar.TitleFunctionRunner() {
 				@Override
 				public void clickFunc(View view, int btnid) {
-					// btnid 0 is the left arrow; a down and an up event are sent together, so the
-					// activity sees one complete back press.
-					if (btnid == 0) {
-						getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-						getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-					}
+					// btnid 0 is the left arrow, which acts as the back key.
+					if (btnid == 0)
+						dispatchBackPress();
 				}
 			});
 		}
@@ -163,6 +160,15 @@
 		WelvirixApp.getInstance().getNetdiskController().fetchUserPosts(mUserId, mFilter, listener);
 	}
 
+	/**
+	 * Sends a down and then an up event for the back key, so the activity sees one complete back
+	 * press.
+	 */
+	private void dispatchBackPress() {
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			getActivity().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** The back key: nothing here takes it, so the screen handles it. */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return false;
